When a guest scrolls the check-in city lists, nothing shows which row is the city they were located in. Mark that city's row with a short Chinese note after its name, leaving every other row's text and the hot-city grid unchanged.

Each city row takes its text straight from the city name at its group and child position, and nothing there consults the located city. If the located city is 杭州, its row reads 杭州, just like any other row would read its own name. A guest browsing the list has no cue to connect a row with where they are, even though SelectCheckInCity.getSelectedCity already holds that answer.

I want the matching row to read 杭州（当前定位）, while a row for 宁波 still reads 宁波. I prefer text to bold type or a different colour because these rows are recycled: a style set on one row would have to be undone on the next, and that means knowing the layout's default style. The text is set on every bind anyway, so a recycled row drops the marker as soon as it shows another city. The located city's name is also something a row can be compared with directly, since the row already reads its own name.

Two states must leave the list unmarked. Before a location arrives, getSelectedCity can be null, so the check has to test that first. A city id of "-1" also has to be excluded: the locate button's listener treats that id as a reason to request the location again, so it is not a position worth pointing at, whatever name comes with it. A row with no name stays unmarked and gets the same text as now.

The match is exact, so a located name of 杭州市 would not mark a row called 杭州. Whether the location service and the city list spell names alike still has to be checked; a mismatch only means no marker, never a wrong one. The marker also depends on the list being rebound once a location arrives, which the screen probably does already. A test should pin down a match, a non-match, a null located city, the "-1" id, and a recycled view going from the marked row to a plain one.

@@ -170,8 +170,13 @@
             }
             TextView mTextView = (TextView) convertView
                     .findViewById(R.id.hot_city_item_text);
-            mTextView.setText(SelectCheckInCity.getCityGroups(city).get(groupPosition)
-                    .getCitys().get(childPosition).getCityname());
+            String cityName = SelectCheckInCity.getCityGroups(city).get(groupPosition)
+                    .getCitys().get(childPosition).getCityname();
+            if (isLocatedCity(cityName)) {
+                mTextView.setText(cityName + "（当前定位）");
+            } else {
+                mTextView.setText(cityName);
+            }
             break;
         case 2:
             break;
@@ -206,4 +211,15 @@
         return 2;
     }
 
+    /**
+     * Tells whether a city row names the located city. Nothing matches while there is no city yet
+     * or while its id is "-1".
+     */
+    private boolean isLocatedCity(String cityName) {
+        return cityName != null
+                && SelectCheckInCity.getSelectedCity(city) != null
+                && !SelectCheckInCity.getSelectedCity(city).getCityid().equals("-1")
+                && cityName.equals(SelectCheckInCity.getSelectedCity(city).getCityname());
+    }
+
 }
